Colour extraction gives no colours at all for an image that decodes to a hardware bitmap, even when the image loads perfectly well. The caller gets null, exactly as if the load had failed, so whatever is tinted from the artwork probably drops to its fallback. Hardware bitmaps are ordinary on Android 8.0 and later, so this should not depend on how the image happened to be decoded. Such an image should yield the colours its software equivalent yields. The loaded bitmap must stay usable for others, and software bitmaps and real failures should behave as they do now.

The extractor takes the bitmap out of the loaded drawable and hands it straight to Palette.Builder, then generates. Generating a palette means reading pixels, and a bitmap whose config is Bitmap.Config.HARDWARE lives in graphics memory and refuses pixel access: the platform throws an IllegalStateException when getPixels is called on it. The whole body ends in getOrNull, so that exception never surfaces. It turns into null, which the header comment also gives as the answer for a failed load or an empty palette.

That makes the fault easy to miss. The image is there, it can be drawn, and only the colours are absent. The loader comes from Coil, which prefers hardware bitmaps where the platform supports them unless it is told otherwise, so a caller that does nothing special probably lands on this path. Whether existing callers already turn hardware decoding off still has to be checked, but the extractor should not need them to know about it.

One way out is to force software decoding on the image request. I decide against it for two reasons. It changes how the image is loaded, which may bypass a hardware bitmap already held in memory and cause a second decode of the same picture. It also only covers bitmaps that honour the request setting, whereas the real constraint sits at the point where pixels are read. Handling it there works for whatever bitmap arrives, so I look at the bitmap's own config and make a software copy in ARGB_8888 only when it is a hardware one.

Take a 1920 by 1080 backdrop decoded as HARDWARE. Under the present lines the builder receives it, generation throws, and the result is null. Under the new lines it is copied to an ARGB_8888 bitmap of about 8.3 million bytes, the palette is generated from that copy, and the swatches go on through the same ordering as before. The same backdrop decoded as ARGB_8888 fails the hardware check, so it goes to the builder directly with no copy made, and its colours are what they are today.

The copy is sizeable on a television device, so it should not wait for the garbage collector. I recycle it in a finally block, which covers both a finished palette and a generation that throws. Only the copy is ever recycled. The loaded bitmap may be shared with the loader's memory cache or with something on screen, so it must be left alone. Recycling is safe at that point because generate has returned a Palette holding swatches, and nothing downstream reads the bitmap again.

Two edge cases need care. Bitmap.Config.HARDWARE only exists from API 26, so the version check has to come before the config comparison; on API 25 the condition stops at the first half and never touches the constant. Bitmap.copy can also return null when the copy cannot be made. I treat that as an error with checkNotNull, which ends in getOrNull like every other failure and gives the caller null. That keeps the palette itself non-null, so the swatch chain that follows does not need to change.

The cost is an extra full-size copy for hardware images, made on whichever thread runs the extraction, just as generation already is. Scaling down first would save memory, but it could shift the colours away from those of the software bitmap, and matching those is the point. The header comment lists the outcomes of an extraction, so it should mention the temporary copy as well.

A test needs a device or emulator at API 26 or above, since pixel access is the behaviour in question. It should build a software bitmap with two clearly different colour areas, make a HARDWARE copy of it, and serve each through the loader. Both extractions should return the same non-null list, and the hardware source should report isRecycled as false afterwards. A load that fails should still give null.

@@ -1,11 +1,14 @@
 /*
  * Loads one image with Coil, builds an Android Palette from its bitmap, and returns the swatch
  * colours in SwatchComparator order as an immutable list. A failed load, a non-bitmap drawable, an
- * empty palette or any thrown exception gives null instead.
+ * empty palette or any thrown exception gives null instead. A hardware bitmap is read through a
+ * temporary software copy, because its pixels cannot be accessed directly.
  */
 package com.torsano.ui.tv
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import androidx.compose.ui.graphics.Color
 import androidx.palette.graphics.Palette
 import coil.ImageLoader
@@ -41,10 +44,7 @@
             if (bitmap != null) {
                 coroutineScope.ensureActive()
 
-                val palette = Palette
-                    .Builder(bitmap)
-                    .b()
-                    .generate()
+                val palette = generatePalette(bitmap)
 
                 palette
                     .swatches
@@ -68,4 +68,38 @@
             }
         }.getOrNull()
     }
+
+    /**
+     * Generates the palette of [bitmap], going through a software copy if it is a hardware bitmap.
+     */
+    private fun generatePalette(bitmap: Bitmap): Palette {
+        if (!isHardwareBitmap(bitmap)) {
+            return buildPalette(bitmap)
+        }
+
+        val softwareCopy = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Could not copy the hardware bitmap"
+        }
+
+        // Only the copy is recycled. The loaded bitmap may be shared with the memory cache or be
+        // on screen.
+        return try {
+            buildPalette(softwareCopy)
+        } finally {
+            softwareCopy.recycle()
+        }
+    }
+
+    private fun buildPalette(bitmap: Bitmap): Palette {
+        return Palette
+            .Builder(bitmap)
+            .b()
+            .generate()
+    }
+
+    // Bitmap.Config.HARDWARE does not exist before API 26, so the version is checked first.
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+    }
 }
